The library can only show amounts as hundredths. Every amount goes through a formatter that divides by 100 and prints two decimals, and at least one screen appends the currency code afterwards. That is wrong for currencies whose minor unit has no decimals, such as yen, or three decimals, such as the Kuwaiti dinar. There is also no shared way to turn an amount the user types back into minor units. We need amount formatting and parsing that follow the currency's own number of decimals. The existing two-decimal formatting must keep producing exactly what it produces today.

Right now `truncateValueShort` builds a `DecimalFormat` with the pattern "####0.00" and formats `((double) x)/100`. The method has no idea which currency the amount belongs to, so two decimals are hard-wired. The direct debit screen probably relies on it exactly this way: it prints `truncateValueShort(payData.getAmount())` followed by a space and `payData.getCurrency()`. For a euro amount of 50012 that yields "500.12 EUR", which is right. For a yen amount of 50012 it yields "500.12 JPY". The amount is already in the currency's minor unit, and for yen that unit is the yen itself, so the display is off by a factor of a hundred. For a three-decimal currency such as KWD, 50012 means 50.012, and the screen shows "500.12".

The root cause is that "minor unit equals hundredths" is an assumption baked into the only formatting helper. The platform already knows the right number of decimals per ISO 4217 code through `java.util.Currency.getDefaultFractionDigits()`, so the fix is to ask it instead of assuming. Nothing in the helpers currently goes the other way either. Any input field that accepts an amount must do its own parsing, and that parsing must agree with whatever the formatter prints, including the default locale's decimal separator.

I want one lookup that maps a currency code to its number of decimals, a formatter that takes the amount and the code, a convenience variant that appends the code the way the direct debit screen does by hand, and a parser that is the exact inverse of the formatter. `truncateValueShort` stays as the two-decimal case and is routed through the same internal formatter, so there is a single place that builds the pattern.

For the lookup, `getCurrencyFractionDigits` returns `DEFAULT_FRACTION_DIGITS` (2) in three cases: the code is null or blank, `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, or the currency reports a negative value. Pseudo-currencies such as XXX report -1. Falling back to two decimals rather than throwing fits the rest of this class, where bad input yields a harmless default. It also means that passing a null or unknown currency to the new formatter gives exactly what `truncateValueShort` gives. I trim the code and upper-case it with `Locale.US`, so "eur " works and the upper-casing does not depend on the device locale.

For formatting I considered keeping the double division and simply dividing by a power of ten. I prefer `BigDecimal.valueOf(amount, fractionDigits)`. It places the decimal point exactly, with no floating-point step, so there is nothing to reason about at three decimals or near the int limits. `DecimalFormat.format` accepts a `BigDecimal` and prints it exactly when the pattern's maximum number of decimals equals its scale, which is the case because the pattern is generated from the same digit count. The pattern builder produces "####0" plus, when there are decimals, a dot and that many zeros. For two decimals this is the same "####0.00" as before. I also switch grouping off explicitly. The pattern has no grouping, so formatting does not change, but the explicit setting matters for parsing: a grouping separator in typed text should make the text invalid, not be silently swallowed.

Does `truncateValueShort` really keep its output? It still uses the default locale's symbols, because `new DecimalFormat(pattern)` is created the same way, and the pattern is identical for two decimals. The only difference is `BigDecimal` instead of a double divided by 100. For any int, the double x/100 is the nearest binary value to the exact two-decimal number, so rounding it to two places gives that exact number. The `BigDecimal` path prints that number directly. So 50012 gives "500.12", 5 gives "0.05" and -150 gives "-1.50" under both, matching the existing comment, which stays true.

With the new lines, `formatAmount(50012, "JPY")` gives "50012", `formatAmount(50012, "KWD")` gives "50.012" in a locale with a dot separator, and `formatAmount(50012, "EUR")` gives "500.12". `formatAmountWithCurrency(50012, "JPY")` gives "50012 JPY". When the code is null it returns just the number, so callers do not end up with a trailing "null" the way plain string concatenation would produce.

The parser returns an `Integer` so that null can signal invalid input. That matches how `decodeBase64` reports trouble here, and avoids a sentinel value that could be a legitimate amount such as 0 or -1. It trims the text and rejects empty input. It then uses the same `DecimalFormat` the formatter would use for that currency, with `setParseBigDecimal(true)` so no precision is lost, and a `ParsePosition` so it can tell whether the whole string was consumed. `DecimalFormat.parse` happily stops early: "12.5x" would parse as 12.5 if I only checked for a non-null result. So anything shorter than the full text is rejected.

Turning the parsed value into minor units is `movePointRight(digits)` followed by `setScale(0)` and `intValueExact()`. `setScale(0)` without a rounding mode throws `ArithmeticException` when a fractional part remains, which is exactly the "too many decimals" case. "1.005" for EUR becomes 100.5 and is rejected, while "1.500" becomes 150.0 and is accepted as 150. `intValueExact` throws for values outside the int range, which matters because `OPPayData` amounts are ints. Both failures are caught, logged and turned into null. I also check that the parse result really is a `BigDecimal`, because `DecimalFormat` can hand back a `Double` for special inputs such as the infinity symbol even in big-decimal mode.

Some examples, assuming a locale whose decimal separator is a dot. `parseAmount("500.12", "EUR")` gives 50012, `parseAmount("500", "JPY")` gives 500, and `parseAmount("500.5", "JPY")` gives null. `parseAmount("1,000.00", "USD")` also gives null, because grouping is off and parsing stops at the comma. In a locale with a comma separator, "500,12" is the accepted form for EUR. That is deliberate: the parser accepts what the formatter prints on the same device.

Only new imports are needed: `BigDecimal`, `ParsePosition`, `Currency` and `Locale`. `DecimalFormat` stays imported and is now constructed only inside the shared builder. The class header comment claims the amounts handled are hundredths, so it has to mention currency minor units and parsing as well. No existing signature changes. `truncateValueShort` keeps its name and its output, so the direct debit screen is unaffected until someone chooses to switch it to the currency-aware call.

Tests should pin down several things. `truncateValueShort` must produce the same strings as before for 0, 5, -150, 50012 and `Integer.MAX_VALUE`. The lookup must return 0 for JPY, 3 for KWD, 2 for EUR, and 2 for null, "", "ABC" and XXX. Formatting must round-trip through the parser for each of those currencies. The parser must reject trailing garbage, too many decimals, values beyond the int range such as "21474837" for EUR, and blank text. Tests should run under a forced locale so that the decimal separator is predictable.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the library: formatting amounts held in hundredths, showing
+ * Static helpers used across the library: formatting amounts held in hundredths or in the minor
+ * unit of a given currency, parsing typed amounts back into that minor unit, showing
  * one-button alert dialogs, Base64 and URL decoding, looking up resource IDs by name, reading and
  * writing Intent extras through their Bundle, copying pay data through a Parcel, and parsing a
  * query string into a map. The methods share no state beyond the log tag. Many of them return
@@ -21,14 +22,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OPUtils {
 
     private static final String TAG = OPUtils.class.getName();
+
+    /**
+     * Number of decimals used when a currency is missing, unknown or has no minor unit defined.
+     * This matches the hundredths that truncateValueShort has always assumed.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Private, so the class cannot be instantiated.
@@ -40,13 +51,100 @@
      * @param x amount in hundredths of the currency unit
      * @return the amount in currency units as a string with 2 decimals
      * [i.e. transform 50012 into 500.12]
+     * Use formatAmount when the currency is known and may not have 2 decimals.
      */
     public static String truncateValueShort(int x){
 
         // The pattern gives at least one integer digit and exactly two decimals, using the default
         // locale's decimal separator. For example, 5 gives 0.05 and -150 gives -1.50.
-        DecimalFormat df = new DecimalFormat("####0.00");
-        return df.format(((double) x)/100);
+        return formatMinorUnits(x, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param currencyCode ISO 4217 code such as "EUR", "JPY" or "KWD"; may be null
+     * @return the number of decimals of the currency's minor unit, or 2 when the code is null,
+     * empty, unknown or names a currency without a minor unit
+     */
+    public static int getCurrencyFractionDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            int digits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            if (digits < 0) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            return digits;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getCurrencyFractionDigits: unknown currency " + currencyCode);
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * @param amount amount in the minor unit of the currency
+     * @param currencyCode ISO 4217 code; null or unknown codes are treated as having 2 decimals
+     * @return the amount in currency units with as many decimals as the currency has
+     * [i.e. 50012 EUR gives 500.12, 50012 JPY gives 50012, 50012 KWD gives 50.012]
+     */
+    public static String formatAmount(int amount, String currencyCode) {
+        return formatMinorUnits(amount, getCurrencyFractionDigits(currencyCode));
+    }
+
+    /**
+     * Same as formatAmount, followed by a space and the currency code [i.e. 50012 JPY gives
+     * "50012 JPY"]. Without a currency code only the formatted number is returned.
+     */
+    public static String formatAmountWithCurrency(int amount, String currencyCode) {
+        String formatted = formatAmount(amount, currencyCode);
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return formatted;
+        }
+        return formatted + " " + currencyCode.trim();
+    }
+
+    /**
+     * Reverse of formatAmount: turns an amount typed in currency units into the minor unit.
+     * The text must use the default locale's decimal separator, no grouping separators and at
+     * most as many decimals as the currency has [i.e. "500.12" EUR gives 50012, "500" JPY gives
+     * 500, "1.005" EUR is rejected].
+     * @return null if the text is null, empty, not a number, has too many decimals or does not
+     * fit in an int
+     */
+    public static Integer parseAmount(String text, String currencyCode) {
+        if (text == null) {
+            return null;
+        }
+        String work = text.trim();
+        if (work.length() == 0) {
+            return null;
+        }
+
+        int digits = getCurrencyFractionDigits(currencyCode);
+        DecimalFormat df = buildAmountFormat(digits);
+        df.setParseBigDecimal(true);
+
+        // parse stops at the first character it cannot use, so the position tells whether the
+        // whole text was a number: "12.5x" stops before the x and is rejected.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = df.parse(work, position);
+        if (parsed == null || position.getIndex() != work.length()
+                || !(parsed instanceof BigDecimal)) {
+            Log.e(TAG, "parseAmount: invalid amount " + text);
+            return null;
+        }
+
+        try {
+            BigDecimal minor = ((BigDecimal) parsed).movePointRight(digits);
+            // setScale(0) without a rounding mode fails if a fraction is left, i.e. the text had
+            // more decimals than the currency allows; intValueExact fails outside the int range.
+            return minor.setScale(0).intValueExact();
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "parseAmount: amount not representable " + text);
+            return null;
+        }
     }
 
     public static void openDialog(String message, Context context) {
@@ -283,5 +381,30 @@
         return retval;
     }
 
+    /**
+     * @return a format with at least one integer digit and exactly fractionDigits decimals, using
+     * the default locale's symbols and no grouping; for 2 decimals the pattern is "####0.00"
+     */
+    private static DecimalFormat buildAmountFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("####0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        df.setGroupingUsed(false);
+        return df;
+    }
+
+    /**
+     * BigDecimal.valueOf(unscaled, scale) places the decimal point exactly, so no floating point
+     * rounding is involved: 50012 with 2 decimals is 500.12 and with 3 decimals is 50.012.
+     */
+    private static String formatMinorUnits(int amount, int fractionDigits) {
+        return buildAmountFormat(fractionDigits).format(BigDecimal.valueOf(amount, fractionDigits));
+    }
+
 
 }
